Files picked on the notification form are not reliably kept as attachments. Until something else supplies a list, a selection is silently dropped, and a successful submit fails instead of finishing the screen. The header count can also disagree with the attachments: it counts picked entries that are skipped, and reads "null" when nothing is passed. Some .amr recordings show part or all of their path as the name. The stored attachments, the list shown, the header count and the uploaded files should always agree, names should be plain file names, and observers of the list should see every change.

The root of this is the declaration of `mIoFileAtts`. It is a `MutableLiveData` built with no argument, so its `value` is null until somebody assigns one. Neither `addAttachments` nor `removeAttachment` ever assigns one; both only reach into the existing list through safe calls. The calls I know of from `NotificationAddActivity` go through the view model's methods, and none of them hands over a starting list, so null is probably the normal state on this screen, not a rare one.

With a null value, `addAttachments` does nothing useful. The `clear()` is skipped, each `mIoFileAtts.value?.add(...)` is skipped, and the final `also(section::setAttachments)` is skipped as well. The only visible effect is the header title, because that is built from `selAttList?.size`. If the user picks "/docs/report.pdf", the header says one attachment, while the stored list stays null and the section receives nothing.

Submitting is worse. `SubmitObserver.onNext` reads `model.mIoFileAtts.value!!`, so with a null value it throws a `NullPointerException` after the response has already arrived. The notification has been sent at that point, but `onSubmitSuccess` never runs, so there is no confirmation and the screen does not close. A user would reasonably try again and might publish the same notification twice.

The fix for that part is to give the field an empty list from the start. I prefer this to assigning one lazily inside `addAttachments`, because submitting without ever picking a file is a perfectly ordinary path and would still meet a null. It also means "no attachments" has one representation instead of two. The constructor that takes an initial value exists in the lifecycle versions that offer the one-argument `ViewModelProvider`, which the activity already uses, so I expect no dependency change.

The second problem is the count. `addAttachments` keeps only entries containing "/", yet the title uses the full size of `selAttList`. Take a selection of "/docs/report.pdf" and "camera". Even with a list in place, the present code stores one attachment and titles the header 附件(2). If `selAttList` is null, string concatenation gives 附件(null). `removeAttachment` has the same weakness when the stored list is null, since it concatenates `mIoFileAtts.value?.size`.

I could replace `selAttList?.size` with the stored size and stop there, but the same three steps would still be written out twice: hand the list to the section, set the title, redraw. That duplication is how the two titles came to be computed from different things. So I put the steps in one private method, `showAttachments`, which takes the finished list, passes it to the section, derives the title from its size, stores it and redraws. For the example selection the title becomes 附件(1), and for a null selection it becomes 附件(0).

`addAttachments` then builds a new `ArrayList` and hands it over. Replacement stays the rule: a second call does not add to the first, and a null or empty selection leaves nothing attached. The filter on "/" also stays. I do not want to start accepting entries without a slash, because such an entry is probably a placeholder from the picker rather than a file, and the current code already declines to attach it.

`removeAttachment` works on a copy of the current list, removes the entry at `index` and hands over the copy. I copy instead of mutating for two reasons. Assigning a new value notifies LiveData observers, which the in-place edits never do. It also avoids passing the section a list object it may already be holding; I have not checked how `setAttachments` stores its argument, and a fresh list is safe whether it keeps the reference or copies the contents.

An index outside the list still throws from `removeAt`, just as it does today when a list is present. I leave that alone. Swallowing a bad position would hide a mismatch between the rows and the stored list, and keeping those two in step is the point of this work. The check on `R.id.ivStatus` is unchanged, so taps on other views in a row still change nothing.

The third problem is the name given to recordings. For any path containing ".amr", the present code takes everything after the last "-" in the whole path. "/rec/a-b-voice.amr" correctly gives "voice.amr". "/rec/voice.amr" has no hyphen, so `lastIndexOf` returns -1, the substring starts at 0, and the displayed name is the entire path. "/my-rec/voice.amr" gives "rec/voice.amr", because the hyphen it finds belongs to the directory.

Reducing the path to its last segment first solves both. `substringAfterLast("/")` gives "voice.amr" for the last two examples, and `substringAfterLast("-")` returns its input when there is no hyphen, so both end up as "voice.amr". The first example goes from "a-b-voice.amr" to "voice.amr", as before. I also test the segment with `endsWith(".amr")` rather than searching the whole path, so "/x.amr/a-b.pdf" is treated as the ordinary document it is and shows "a-b.pdf" instead of "b.pdf". Only the display name is affected; the stored path is still the one that was picked.

On the submit side, `getAttachmentPaths` already returns the path of every stored attachment, and it returns an empty list when there are none. Using it in `SubmitObserver` removes the forced unwrap and the second copy of the same mapping. An empty result goes to `onSubmitSuccess`; anything else goes to `submitFileList` with the same status and tag and the same paths in the same order. The public field keeps its name and type, so code that reads it still compiles.

Some comments have to follow. The one on `mIoFileAtts` says the list is changed in place and observers are not told, which stops being true. The one in `addAttachments` says the header count uses the full size of the selection, which is precisely the behaviour that goes away. The class comment gains a sentence saying that attachment changes pass through one method, so the next person to touch this does not reintroduce a separate title calculation.

Tests should start from a new view model with nothing assigned, since that is where the present code fails. Picking "/docs/report.pdf" and "camera" should leave one stored attachment, one path from `getAttachmentPaths` and the title 附件(1). Removing it should leave an empty list and 附件(0), with an observer notified each time. A null selection should also give 附件(0). The three recording paths above should all be named "voice.amr", and a successful response with no attachments should reach `onSubmitSuccess` without throwing.

@@ -4,8 +4,10 @@
  * PublishBord. State lives in three LiveData fields and in form items inside
  * SectionedRecyclerViewAdapter sections, which are found by string tags such as "BordColumn" and
  * "section_attachment". Every method that edits a form item calls notifyDataSetChanged to redraw
- * it. The columns must finish loading before showBordDialog can show anything. After submit,
- * SubmitObserver either finishes the screen or passes the attachment upload to the activity.
+ * it. The attachment list changes only through showAttachments, which keeps the stored list, the
+ * section and the header count in step. The columns must finish loading before showBordDialog can
+ * show anything. After submit, SubmitObserver either finishes the screen or passes the attachment
+ * upload to the activity.
  */
 package hf.iOffice.module.notification.v3.viewmodel
 
@@ -52,10 +54,11 @@
      */
     var selEmps = MutableLiveData<ArrayList<SelEmpEntity>>()
     /**
-     * addAttachments and removeAttachment change the list in place rather than assigning a new
-     * value, so LiveData observers are not notified by those edits.
-     */
-    var mIoFileAtts = MutableLiveData<ArrayList<IoFileAtt>>()
+     * Starts as an empty list, so a notification can be submitted before any file has been picked.
+     * addAttachments and removeAttachment assign a new list each time, so LiveData observers are
+     * notified of every change.
+     */
+    var mIoFileAtts = MutableLiveData<ArrayList<IoFileAtt>>(ArrayList())
 
     fun loadBordColumns(context: Context, adapter: SectionedRecyclerViewAdapter) {
         // The request runs on the io scheduler and delivers on the main thread. ErrorResultMapper
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Returns an empty list when no attachments have been set.
+     * Returns the path of every stored attachment, in list order. SubmitObserver uploads exactly
+     * these files. The result is an empty list when no attachments have been set.
      */
     fun getAttachmentPaths(): ArrayList<String> {
         val paths = ArrayList<String>()
@@ -169,6 +173,43 @@
         }
         adapter.notifyDataSetChanged()
         di.dismiss()
+    }
+
+    /**
+     * Makes the given list the current attachments: hands it to the section, stores it and redraws.
+     * The header count is always the size of that same list. Callers pass a new list rather than
+     * the one already stored.
+     */
+    private fun showAttachments(
+            attachments: ArrayList<IoFileAtt>,
+            adapter: SectionedRecyclerViewAdapter,
+    ) {
+        val section = adapter.getSection("section_attachment") as AttachmentSection
+        section.setAttachments(attachments)
+        section.headerData.title = "附件(" + attachments.size + ")"
+        mIoFileAtts.value = attachments
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Describes a picked file as an attachment of the logged-in user.
+     */
+    private fun toAttachment(filePath: String, context: Context): IoFileAtt {
+        val userName = LoginInfo.getInstance(context).empName
+        // File.length() returns 0 for a file that does not exist, so the formatted size then
+        // reflects zero bytes.
+        val fileSize = FileUtility.formatFileSize(File(filePath).length())
+        return IoFileAtt(0, attachmentName(filePath), fileSize, userName, filePath)
+    }
+
+    /**
+     * The name is the text after the last "/", so "/docs/report.pdf" gives "report.pdf". For .amr
+     * files any prefix up to the last "-" of that name is dropped too: "/rec/a-b-voice.amr" and
+     * "/my-rec/voice.amr" both give "voice.amr".
+     */
+    private fun attachmentName(filePath: String): String {
+        val fileName = filePath.substringAfterLast("/")
+        return if (fileName.endsWith(".amr")) fileName.substringAfterLast("-") else fileName
     }
 
     class LoadColumnObserver(
@@ -213,14 +254,14 @@
             // A non-empty attachment list hands completion to the activity's upload, passing the
             // server's response.status with the "dorraTec" tag; onSubmitSuccess runs here only when
             // there is nothing to upload.
-            val attachments = model.mIoFileAtts.value!!
-            if (attachments.size == 0) {
+            val paths = model.getAttachmentPaths()
+            if (paths.isEmpty()) {
                 model.onSubmitSuccess(activity)
             } else {
                 activity.submitFileList(
                         response.status,
                         "dorraTec",
-                        ArrayList(attachments.map { it.fileLocationPath }),
+                        paths,
                 )
             }
         }
@@ -250,14 +291,12 @@
     }
 
     fun removeAttachment(id: Int, index: Int, adapter: SectionedRecyclerViewAdapter) {
-        val section = adapter.getSection("section_attachment") as AttachmentSection
-        // Acts only when the tapped view is ivStatus. It removes the entry at index, pushes the
-        // shortened list back into the section and refreshes the count in the header title.
+        // Acts only when the tapped view is ivStatus. The entry at index is taken out of a copy,
+        // and showAttachments then stores and displays the shortened list.
         if (id == R.id.ivStatus) {
-            mIoFileAtts.value?.removeAt(index)
-            mIoFileAtts.value?.also(section::setAttachments)
-            section.headerData.title = "附件(" + mIoFileAtts.value?.size + ")"
-            adapter.notifyDataSetChanged()
+            val remaining = ArrayList<IoFileAtt>(mIoFileAtts.value.orEmpty())
+            remaining.removeAt(index)
+            showAttachments(remaining, adapter)
         }
     }
 
@@ -292,33 +331,16 @@
     }
 
     fun addAttachments(selAttList: List<String>?, adapter: SectionedRecyclerViewAdapter, context: Context) {
-        // The old list is cleared first, so each call replaces the attachments rather than adding
-        // to them.
-        mIoFileAtts.value?.clear()
-        val section = adapter.getSection("section_attachment") as AttachmentSection
-        selAttList?.forEach {
-            val userName = LoginInfo.getInstance(context).empName
-            val filePath = it
-            // Only entries containing "/" become attachments. The header count at the end still
-            // uses the full size of selAttList.
-            if (filePath.contains("/") == true) {
-                // For .amr files the name is whatever follows the last "-", so
-                // "/rec/a-b-voice.amr" gives "voice.amr". Other files use the text after the last
-                // "/", so "/docs/report.pdf" gives "report.pdf".
-                val fileName =
-                        if (filePath.contains(".amr") == true)
-                            filePath.substring(filePath.lastIndexOf("-") + 1, filePath.length)
-                        else filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length)
-                // File.length() returns 0 for a file that does not exist, so the formatted size
-                // then reflects zero bytes.
-                val fileSize = FileUtility.formatFileSize(File(filePath).length())
-                mIoFileAtts.value?.add(IoFileAtt(0, fileName, fileSize, userName, filePath))
-            }
-        }
-        section.headerData.title = "附件(" + selAttList?.size + ")"
-        // Passes the rebuilt list to the section before redrawing, so the display shows the new
-        // set.
-        mIoFileAtts.value?.also(section::setAttachments)
-        adapter.notifyDataSetChanged()
+        // A new list is built every time, so each call replaces the attachments rather than adding
+        // to them, and a null or empty selection leaves none.
+        val attachments = ArrayList<IoFileAtt>()
+        selAttList?.forEach { filePath ->
+            // Only entries containing "/" become attachments. Skipped entries are not counted in
+            // the header either.
+            if (filePath.contains("/")) {
+                attachments.add(toAttachment(filePath, context))
+            }
+        }
+        showAttachments(attachments, adapter)
     }
 }
